The folder grid adapter does the same setup twice or more for every tile. Creating a tile makes its view binding, throws it away and then looks it up again from the root view. Each time a tile is reused, the adapter writes the same fixed height again and builds a new tap listener, though only the folder has changed. Please simplify this so that one-time setup happens once per tile and binding a row only deals with the folder. Callers must notice nothing: tile height, displayed folder and the name and items reported on a tap all stay as they are.

The adapter mixes two kinds of work. Some of it belongs to the tile itself: which binding it has, how tall its image is, and the fact that a tap on the image is reported. The rest belongs to the row being shown, which is only the folder. At present onBindViewHolder does both kinds, so everything that is constant for a tile is done again whenever the tile is reused while scrolling.

The binding has its own detour. onCreateViewHolder inflates an RvGalleryFoldersBinding, passes only binding.getRoot() to the holder, and the holder's constructor calls DataBindingUtil.bind(itemView) to get a binding back from that view. The data binding library keeps the binding attached to the root it inflated, so this lookup returns the object that was in hand a moment earlier. It is harmless, but it is a second route to the same thing, and it makes the holder's constructor accept any View when only this one layout makes sense.

The height is the clearest repetition. The field h is assigned once in the adapter's constructor from MyUtils.getColumnWH() and is the same for every tile, yet ivImage's layout params receive it on every bind. The comment there defends this by saying a reused tile might have shown something else before. Since every tile gets the same h, a reused tile already has the right value from its first bind. Writing it when the holder is built is enough, and that still happens before the tile is first laid out. The one thing to check is that the layout does not itself bind that height to the model; it probably does not, since the adapter sets it by hand.

The listener needs a little more care, because it captures the local m and so carries the row's folder with it. If I install one listener per tile, it has to find the current folder at the time of the tap. I want the holder to keep the folder it was last given in a field and have onClick read that field. That keeps today's rule exactly: a tap reports the folder the row was last bound to, with getFolder_name() and getItems() called at tap time as they are now.

I consider looking the folder up through the holder's adapter position and f_list instead. I reject that because it changes behaviour. The list is shared with the caller by reference, so between a change to the list and the matching notification a position could point at a different folder from the one drawn on the tile, or at nothing. Reading the model back from the binding would probably work too, but a plain field next to the binding states the intent more directly and is easier to follow.

So the holder takes the binding, the tile height and the ClickEventListener in its constructor, sets the height, and registers itself as the click listener on ivImage. A small bind method stores the folder and calls setModel. onBindViewHolder then shrinks to a single call with f_list.get(position). I keep the class static and pass in the values it needs, rather than turning it into an inner class that reaches into the adapter, so its dependencies are visible in one signature. The DataBindingUtil import then has no use here and goes.

Passing the listener to the holder means it is read when the tile is created, where the present onClick reads the adapter's field at tap time. The two agree only if the field never changes after construction. The constructor assigns both clickEventListener and h, so I make those two fields final, which turns that assumption into something the compiler enforces. GalleryFoldersFragment only constructs the adapter with a context, the folder list and an anonymous ClickEventListener, and it lives in another package, so neither the constructor call nor its callback is affected.

Take a tile first bound to a folder named "Camera" and later reused for "Downloads", with h equal to 360. Under the present lines the two binds write 360 twice and allocate two listeners, the second replacing the first, and a tap reports "Downloads" with its items. Under the new lines 360 is written once, one listener is registered, the folder field moves from "Camera" to "Downloads", and a tap reports "Downloads" with the same items. Ten more reuses would cost ten more listener objects today and none afterwards.

There is one new state to think about: between construction and the first bind, the listener is installed while the folder field is still null. RecyclerView binds a holder before it shows it, so a user cannot tap a tile in that state. I do not want a null check for it, because that would hide a real mistake if one ever occurred. A holder waiting in the recycler pool keeps its last folder, just as the captured m keeps it alive today.

A test should pin the reuse case, since that is where a refactor like this would go wrong. It would create one holder, bind it to one folder and then to another, perform a click on ivImage, and expect exactly one callback carrying the second folder's name and the same item list instance. It should also check that the image's layout height equals the adapter's h after creation and still does after the second bind. The model shown by the binding should be the second folder as well.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melriNia.databinding.RvGalleryFoldersBinding;
@@ -26,8 +25,8 @@
 
     Context context;
     List<GalleryFoldersModel> f_list;
-    ClickEventListener clickEventListener;
-    int h;
+    final ClickEventListener clickEventListener;
+    final int h;
 
     public GalleryFoldersAdapter(Context context, List<GalleryFoldersModel> allFolders, ClickEventListener clickEventListener) {
         this.context = context;
@@ -35,7 +34,8 @@
         // the adapter.
         this.f_list = allFolders;
         this.clickEventListener = clickEventListener;
-        // One value for every tile's height, read once here.
+        // One value for every tile's height, read once here and given to each tile when it is
+        // created.
         h = MyUtils.getColumnWH();
         setHasStableIds(true);
     }
@@ -51,24 +51,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RvGalleryFoldersBinding binding = RvGalleryFoldersBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding, h, clickEventListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GalleryFoldersModel m = f_list.get(position);
-        // Set on each bind, so a reused tile always takes the shared height whatever it showed
-        // before.
-        holder.binding.ivImage.getLayoutParams().height = h;
-        holder.binding.setModel(m);
-        holder.binding.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures this row's model m, so a tap reports the folder the row
-                // was last bound to.
-                clickEventListener.onItemClick(m.getFolder_name(), m.getItems());
-            }
-        });
+        holder.bind(f_list.get(position));
     }
 
     @Override
@@ -76,13 +64,32 @@
         return f_list == null ? 0 : f_list.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final RvGalleryFoldersBinding binding;
+        final ClickEventListener clickEventListener;
+        // The folder this tile was last bound to.
+        GalleryFoldersModel folder;
 
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        ViewHolder(@NonNull RvGalleryFoldersBinding binding, int tileHeight, ClickEventListener clickEventListener) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.clickEventListener = clickEventListener;
+            // The height and the listener are the same for every folder, so they are set once and
+            // survive reuse of the tile.
+            binding.ivImage.getLayoutParams().height = tileHeight;
+            binding.ivImage.setOnClickListener(this);
+        }
+
+        void bind(GalleryFoldersModel folder) {
+            this.folder = folder;
+            binding.setModel(folder);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the field at tap time, so a tap reports the folder the row was last bound to.
+            clickEventListener.onItemClick(folder.getFolder_name(), folder.getItems());
         }
 
     }
